Each time the drilled depth filter dialog opens, it starts again at 0.0 m with "keep if more than" selected. Whatever the user last applied is gone. Someone refining a filter, say nudging 250.5 m to 260 m, has to re-enter the depth and re-pick the direction every time. The dialog should reopen with the last applied depth and filter type for the rest of the application run. A cancelled dialog should not change what is remembered.

Today the spinner is built from a SpinnerNumberModel whose initial value is the literal 0.0. The radio group is forced to moreRadio.setSelected(true) on every construction. Each instance is also thrown away after use: the caller creates a new DrilledDepthFilterDialog, reads isApplied, getDepthValue and isMoreThanFilter, and moves on. Nothing carries over from one opening to the next, so every filter run starts from the same blank state whatever the user chose before.

The least intrusive fix is to remember the last applied values in two static fields on the class, lastAppliedDepth and lastAppliedMoreThan, and use them when building the panel. A constructor that takes initial values would look cleaner, but it forces every caller to hold the state and pass it back in. The existing no-argument call has to keep compiling and working, and the caller has nowhere obvious to keep that state. Static fields keep the feature inside the dialog, last for the JVM session, and are never written to disk, so no saved format changes. All access happens on the Swing event thread (construction, then the Apply listener), so no synchronisation is needed.

The values are recorded only in the Apply listener, next to changes = true. Cancel leaves them alone, which matches the existing split where Cancel does not touch depthValue. The stored depth is copied from depthValue right after it is parsed from the spinner, so it always lies within the model's 0.0 to 10000.0 bounds. That means passing it as the initial value of the new SpinnerNumberModel can never throw for being out of range. The initial static values, 0.0 and true, reproduce exactly today's first-opening state. The 20000 sentinel in depthValue and its comment stay correct, because depthValue still changes only on Apply. The comment on the radio default and the comment on the spinner's start value both need rewording, since neither is a fixed default any more.

Some examples. On the first opening, under both the old and new code, the spinner shows 0.0 and "keep if more than" is selected. Suppose the user picks "keep if less than", sets 250.5 and presses Apply. The caller gets 250.5 and false either way. On the next opening the current code again shows 0.0 and "more than", while the new code shows 250.5 with "less than" selected. If the user then switches to "more than", types 100.0 and presses Cancel, the opening after that still shows 250.5 and "less than".

A test should pin down four things. A fresh class state gives 0.0 and more-than. After Apply, a new instance's spinner and radios reflect the applied values. After Cancel, the remembered values do not change. The caller-facing results of getDepthValue, isMoreThanFilter and isApplied stay the same when the user sets the same depth and filter type.

@@ -36,6 +36,13 @@
 	private JSpinner depthSpinner;
 	private JRadioButton lessRadio;
 	private JRadioButton moreRadio;
+	/**
+	 * The depth and filter type of the last applied filter, shared across dialog instances so the
+	 * dialog reopens with the user's previous choice. They hold 0.0 and "more than" until Apply is
+	 * first pressed, and Cancel never changes them.
+	 */
+	private static double lastAppliedDepth = 0.0;
+	private static boolean lastAppliedMoreThan = true;
 
 	// Constructor definition
 	public DrilledDepthFilterDialog() {
@@ -70,8 +77,12 @@
 		ButtonGroup unitTypeGroup = new ButtonGroup();
 		unitTypeGroup.add(lessRadio);
 		unitTypeGroup.add(moreRadio);
-		// "keep if more than" is the default choice.
-		moreRadio.setSelected(true);
+		// Restore the filter type of the last applied filter; "keep if more than" until then.
+		if (lastAppliedMoreThan) {
+			moreRadio.setSelected(true);
+		} else {
+			lessRadio.setSelected(true);
+		}
 
 		JPanel radioPanel = new JPanel();
 		radioPanel.add(lessRadio);
@@ -79,9 +90,9 @@
 
 		centrePanel.add(radioPanel);
 		centrePanel.add(new JLabel("Drilled depth (m):"));
-		// Starts at 0.0, bounded to 0 to 10000 m in steps of 0.1, and the editor shows one decimal
-		// place.
-		SpinnerModel sm = new SpinnerNumberModel(0.0, 0.0, 10000.0, 0.1);
+		// Starts at the last applied depth (0.0 until Apply is first pressed), bounded to 0 to
+		// 10000 m in steps of 0.1, and the editor shows one decimal place.
+		SpinnerModel sm = new SpinnerNumberModel(lastAppliedDepth, 0.0, 10000.0, 0.1);
 		depthSpinner = new JSpinner(sm);
 		depthSpinner.setEditor(new JSpinner.NumberEditor(depthSpinner, "0.0"));
 		depthSpinner.setPreferredSize(new Dimension(80, 20));
@@ -98,6 +109,8 @@
 				// value's text parses back to a double.
 				depthValue = Double.parseDouble(depthSpinner.getValue().toString());
 				changes = true;
+				lastAppliedDepth = depthValue;
+				lastAppliedMoreThan = moreRadio.isSelected();
 				setVisible(false);
 			}
 		});
